The time comparison printouts only cover an instant: each takes its own starting reading and checks it at once, so nobody can ask which way the clock has moved since a moment they noted earlier. Callers should be able to hand over a Date they kept and get the same three messages about it.

The verdict should also rest on one later reading, for the existing comparisons too. Today the clock can be read again halfway through the decision, so a backward step can be announced as forward movement. Message texts and existing method names stay as they are.

The three printTimeComparison methods all have the same shape. They store System.currentTimeMillis() in startMillis and immediately test the clock against it, printing one of three messages. Since the start is a local variable filled a moment before the test, the answer only ever describes the tiny gap between consecutive statements. That gap is usually well under a millisecond, so the output says little about how the clock behaved over any span a caller cares about.

The class already hands out the current time as a Date, so a caller can easily hold on to a moment. What is missing is the other half: a way to bring that moment back and ask whether the clock is now before it, level with it or past it. Accepting a Date fits better than accepting a raw long, because Date is what this class returns, and the conversion is a single getTime() call.

While looking at what such a method should do, I find a flaw I do not want to carry over. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The two branches therefore do not judge the same value. The comment in printTimeComparisonTwo admits this and even walks through a case, but it treats only the harmless direction, where the clock ticks on between the reads.

The harmful direction is a clock stepping back between the second and third reads. Take a start of 1000, a second read of 1000 and a third of 999. The first test, 1000 less than 1000, is false. The equality test, 999 equal to 1000, is false too. The final else then prints "Ok, time still moving forward", although the last value read is earlier than the start. With one later reading of 1000 the answer is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". Either message matches the value it was based on.

So I settle both readings before any decision is made and pass them as two long values to one private method, printClockMovement, which does nothing but compare them and print. The new public method, printTimeComparisonSince, supplies the Date's milliseconds as the start and a fresh clock reading as the end. The existing methods keep taking their own start and supply one more reading. Java evaluates arguments from left to right, so the caller's moment is read before the clock is.

I could have added the new method alone, with a fourth copy of the if chain. That would leave two kinds of comparison in one class, one that can contradict itself and one that cannot, with the same words printed by both. Storing the later reading in a local variable in every method would also cure the flaw, but it would repeat the branches four times. A shared private method keeps the wording and the order of the tests in one place, so the messages cannot drift apart.

There is one visible consequence for the existing methods. With a start of 1000, a second read of 1000 and a clock that reaches 1001 just afterwards, they print the forward message today, because the equality test picks up the 1001. From now on they print "Time stood still!", since 1000 is the only later reading. That is the price of a consistent verdict, and it only matters within a single tick. Nobody can sensibly depend on it, as the outcome already varies with scheduling.

For the new method the edge cases are simple. A Date that lies in the future gives the time travelling message, which is literally what the comparison says: the clock is before the given moment. A null Date fails with a NullPointerException from getTime(), and I say so in its Javadoc rather than invent a meaning for a missing start. The comparison uses less-than and equality instead of subtracting, so even extreme millisecond values cannot overflow into a wrong answer. The Date is only read, so the caller's object is left alone.

Two comments stop being true and have to follow. The class description says no method calls another, which no longer holds once the comparisons share a private printer. The conclusion it draws, that calls may come in any order and from any thread, still stands, because the shared method works only on its parameters. The comment about each comparison taking a new clock reading has to give way to one that describes the single reading.

A test should capture System.out and pass a Date an hour in the past, expecting "Ok, time still moving forward", then a Date an hour ahead, expecting "Time travelling, woo hoo!". It can also check that getTime() on the Date gives the same value afterwards. The equal case cannot be pinned down reliably from outside, because the real clock may tick between creating the Date and the call, so there a test should accept either the standstill or the forward message.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers that keep no state. Each does one self-contained thing: print a fixed
  * greeting, return the current wall-clock time as a new Date, run an empty counting loop, read the
- * clock and print which way time moved, or throw a wrapped exception. There are no fields and no
- * method calls another, so calls can come in any order and from any thread. The static greeting
- * methods need no instance; the others need one but touch none of its state.
+ * clock and print which way time moved, either on the spot or since a moment the caller kept, or
+ * throw a wrapped exception. There are no fields, and the only calls between methods are the time
+ * comparisons sharing one private printer, so calls can come in any order and from any thread. The
+ * static greeting methods need no instance; the others need one but touch none of its state.
  */
 package com.altetec.kuaijie.module.bvqillb37;
 
@@ -57,6 +58,29 @@
     public Date getCurrentDateOne() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Takes one clock reading and prints whether it lies before, at or after the given moment, in
+     * the same words as the other time comparisons. The Date is only read, never changed. A moment
+     * still to come counts as time having gone backwards; null ends in a NullPointerException.
+     */
+    public void printTimeComparisonSince(Date start) {
+        printClockMovement(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both are settled
+     * before the call, so every branch tests the same pair and the message always fits it.
+     */
+    private void printClockMovement(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void idleLoopOne() {
@@ -103,28 +127,15 @@
 
     public void printTimeComparisonTwo() {
         long startMillis = System.currentTimeMillis();
-        // Each comparison takes a new clock reading, so the branches do not test one value. With
-        // startMillis 1000, a second read of 1000 fails the first test; a third read of 1001 then
-        // fails the equality too, and the forward message prints. Only a wall-clock step backwards
-        // between reads reaches the first branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more here and not again, so the message rests on that one value.
+        // With startMillis 1000, a reading of 1000 means time stood still, even if the clock ticks
+        // on right after. Only a wall-clock step backwards between the two reads gives less.
+        printClockMovement(startMillis, System.currentTimeMillis());
     }
 
     public void printTimeComparisonThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -199,12 +210,6 @@
 
     public void printTimeComparisonOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startMillis, System.currentTimeMillis());
     }
 }
